When the contact row layout doesn't match what bind expects, the error says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed one run at a time. If a view has the right ID but the wrong class, or the root isn't a LinearLayout, a bare cast failure appears that doesn't say which view is at fault.

Report every missing view at once, ahead of any type problem. For a wrong type, identify the view, the expected class and the actual one. Keep the current exception types and the wording for a single missing view.

Today bind walks through contact_checkbox, contact_email and contact_name in nested null checks, keeping the ID being tried in i. The first lookup that returns null drops out of the nesting, and the throw at the bottom turns i into a resource name. That identifies one view correctly, but it says nothing about the views after it, because they were never looked up.

The second gap is in the casts. Each lookup result is cast straight to CheckBox or TextView, and the root is cast to LinearLayout inside the constructor call. When one of those fails, the ClassCastException is the runtime's own. It typically names the two classes but not the ID, and since two of the three children are TextViews, the reader can't tell from the message whether contact_email or contact_name is wrong.

Take a tree that has contact_checkbox but neither text view. At present i is R.id.contact_email when the throw is reached, so the message is "Missing required view with ID: " followed by the resource name of contact_email, and contact_name only comes up after the first one has been fixed. Under the new lines the same tree gives the same prefix followed by both resource names, contact_email first, separated by a comma and a space. If only contact_email is absent, the text is exactly what it is now, which matters if anything happens to match on it.

For the type case, suppose contact_name is declared as an ImageView. Now the cast on that lookup fails without mentioning contact_name. Afterwards the exception is still a ClassCastException, but it carries the resource name of contact_name, android.widget.TextView as the expected class and the class actually found. I use isInstance instead of comparing classes exactly, because inflation may well produce subclasses of the declared widgets and the present casts accept those. A CheckBox sitting under contact_email also passes today, being a TextView, and it continues to pass.

I considered keeping the nesting and collecting names inside it, but the nesting is precisely what prevents the later lookups from happening. So all three lookups run first into plain View locals, and one condition checks them for null. The names are gathered by a small helper that searches again, but only once that condition has failed. Rows like this are probably bound many times while a list scrolls, so a successful bind should still cost three lookups and build no strings.

The root needs its own check instead of sharing the child helper. The helper derives the name from child.getId(), which is safe for a view that was just found by that ID, but a root may have no ID at all, and asking the resources for a name would then throw something unrelated. Its message therefore just says it is the root view and gives the two classes. It comes after the missing check, so a wrong layout whose children are absent still fails with the NullPointerException it gets now.

One combination does change type. If contact_checkbox has the wrong class and contact_email is missing, the cast fails first at present and the caller sees a ClassCastException. With all lookups done up front, the missing view wins and a NullPointerException is thrown. I accept that, because absent views being reported before wrong ones is a simpler rule than one that depends on lookup order. A null argument to bind ends in a NullPointerException as before, since the helper calls getResources() on it when building the message. The comment on bind describes the first-missing behaviour and the variable i, so it has to be rewritten, and the header gains a few words about the exception.

Tests should pin the full message for one missing view, both names in order for two, and the ID plus both classes for a child of the wrong class. They should also cover a root that isn't a LinearLayout but contains all three children, and the mixed case of one wrong and one missing child, which must be a NullPointerException. A well-formed tree should still bind with each field holding the view that carries its ID.

@@ -1,7 +1,8 @@
 /*
  * Wraps the contacts_item layout so callers get its checkbox and two text views as typed fields
  * instead of repeated lookups. Both inflate overloads build the layout and hand it to bind, which
- * resolves each child and builds the holder, so bind alone decides whether a view tree is usable.
+ * resolves each child and builds the holder, so bind alone decides whether a view tree is usable
+ * and says in its exception what is wrong with it.
  */
 package com.talvario.drivewell.databinding;
 
@@ -30,26 +31,25 @@
     }
 
     /**
-     * Looks up the children in a fixed order and sets i to the ID being tried before each lookup,
-     * so the exception names the first one missing. For example, if contact_email is absent, i
-     * still holds R.id.contact_email when the throw is reached. The root itself must be a
-     * LinearLayout, or the cast fails.
+     * Looks up all three children before judging any of them, so one NullPointerException names
+     * every missing ID, in lookup order. Once all are present, a root that is not a LinearLayout
+     * or a child of the wrong class fails with a ClassCastException that says which view it is,
+     * what was expected and what was found.
      */
     public static ContactsItemBinding bind(View view) {
-        int i = R.id.contact_checkbox;
-        CheckBox contactCheckbox = (CheckBox) ViewBindings.findChildViewById(view, R.id.contact_checkbox);
-        if (contactCheckbox != null) {
-            i = R.id.contact_email;
-            TextView contactEmail = (TextView) ViewBindings.findChildViewById(view, R.id.contact_email);
-            if (contactEmail != null) {
-                i = R.id.contact_name;
-                TextView contactName = (TextView) ViewBindings.findChildViewById(view, R.id.contact_name);
-                if (contactName != null) {
-                    return new ContactsItemBinding((LinearLayout) view, contactCheckbox, contactEmail, contactName);
-                }
-            }
+        View contactCheckbox = ViewBindings.findChildViewById(view, R.id.contact_checkbox);
+        View contactEmail = ViewBindings.findChildViewById(view, R.id.contact_email);
+        View contactName = ViewBindings.findChildViewById(view, R.id.contact_name);
+        if (contactCheckbox == null || contactEmail == null || contactName == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingNames(view, R.id.contact_checkbox, R.id.contact_email, R.id.contact_name)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    + LinearLayout.class.getName() + " but found " + view.getClass().getName());
+        }
+        return new ContactsItemBinding((LinearLayout) view, requireType(contactCheckbox, CheckBox.class),
+                requireType(contactEmail, TextView.class), requireType(contactName, TextView.class));
     }
 
     public static ContactsItemBinding inflate(LayoutInflater layoutInflater) {
@@ -70,4 +70,24 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // Searches the tree again, so bind calls this only after a lookup has failed.
+    private static String missingNames(View view, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    // The child was found by its ID, so getId() is safe to turn into a resource name here.
+    private static <T extends View> T requireType(View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + child.getResources().getResourceName(child.getId())
+                    + ": expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
